A day item's shadow depends only on whether the item is expanded: collapsed items always glow in the theme's primary colour and expanded ones always get the neutral shadow. The day list therefore has no way to make a particular day stand out, for instance the current one, and any emphasis would be lost on expanding.

Let the caller optionally give an item an accent, chosen as a theme colour attribute, that colours its shadow in both states. Size and alpha should match today's shadows. Calls that give no accent must compile and look exactly as they do now.

The shadow choice in `apply` is a single expression on `expanded`: true gives `expandedShadow`, false gives `collapsedShadow(itemView.context)`. The second function copies `expandedShadow` and sets its colour from `R.attr.colorPrimary`. Nothing the caller passes can influence that colour except the theme of the view's context, so two collapsed days under one theme always get the same shadow, and expanding a day always drops the colour. The missing piece is an input to `apply`, together with a rule for how it ranks against the state.

I want that input to be a nullable colour attribute, with null as the default and as the last parameter. `DayViewHolder` keeps its own `DayItemBackgroundDrawer` and calls `apply` on it, and that call has to compile and draw as before. A trailing default satisfies both positional and named arguments. Null is also an honest way to say that there is no accent, whereas a default of `R.attr.colorPrimary` would be wrong for expanded items, because they use the neutral shadow today.

The accent should win over the state. If it coloured only collapsed items, a marked day would lose its mark at the moment the user opens it, which is when it takes up the most room. So the order is: an accent if there is one, then the neutral shadow for an expanded item, then the primary colour for a collapsed one. I put this order in a small private function, because three outcomes read better as a `when` than as a nested `if` inside `apply`.

I considered letting the caller pass a complete `BackgroundShadow`. That would be more flexible, but every caller would then have to repeat the `big` size and the `alphaLight` of 0.1f to stay consistent with the other cards. With only an attribute as input, the drawer keeps copying `expandedShadow` and changes nothing but the colour. Passing an attribute rather than a resolved colour also matches how the primary shadow is obtained already, through `context.themedColor`, so a caller does not have to resolve the theme itself.

The present cache cannot stay as it is. `collapsedShadow` is one nullable field that is filled once and never replaced, which is fine while there is only one possible colour. With several attributes, the first one resolved would be returned for all the others. This matters in practice because a view holder is probably rebound to different days while it keeps the same drawer. A map keyed by the attribute solves this, and the primary shadow becomes one entry among others. `getOrPut` keeps the creation lazy, so a drawer that never draws a collapsed or accented item still resolves no colour.

Take a collapsed item and an expanded item, both meant to be accented with, say, `R.attr.colorSecondary`. Under the present lines there is no way to express this: `expanded = false` gives the copy coloured with `R.attr.colorPrimary`, and `expanded = true` gives `expandedShadow` itself. Under the new lines both calls give the same copy, coloured with `R.attr.colorSecondary`. When the accent is left out, `expanded = false` still gives the copy coloured with `R.attr.colorPrimary` and `expanded = true` still gives `expandedShadow`.

Rebinding is the edge case I care about most. If a drawer draws an accented day and is then used for a plain one, the accent must not linger. The shadow is computed afresh on every `apply` call and handed to the lambda that replaces the underlay shadow, so a call without an accent goes back to the state's own shadow. Passing `R.attr.colorPrimary` explicitly is also well defined: a collapsed item looks the same as without an accent, while an expanded one takes the primary colour. Both share a single map entry.

One limit remains. The cache is keyed by attribute only, so a colour still comes from the first `Context` that asked for it, even if a later one carries another theme. The single field behaves the same way, and corners and overlay offsets follow the same rule, so I leave it alone and state it in the comments. An attribute that the theme does not define is handled by `themedColor` in whatever way it handles it today, which still has to be checked before callers use less common attributes.

The dark foreground is independent of all this. The overlay settings are built before the shadow is picked and do not depend on it, so an accented item under a dark foreground keeps its coloured shadow, just as a collapsed one keeps its primary shadow now. Several comments do need to follow the change: the file header, the description of the cached field, and the note on `expandedShadow`, which speaks of one collapsed shadow copied from it.

A test should pin down the four combinations of expanded or collapsed with and without an accent. It should also use one drawer for two different accents in a row and expect two different colours, because that is what a single cached field would get wrong. A last case should draw an accented item and then a plain one with the same drawer, and check that the plain one gets the neutral or primary shadow that its state calls for.

@@ -3,9 +3,9 @@
  * between an expanded and a collapsed look. The public apply picks the design settings, a dark
  * overlay and a shadow for the current state and passes them to the inherited
  * BackgroundDrawerApplier apply. The base class supplies the shared underlay through the
- * underlaySettings override. Shadow colour, corners and overlay offsets are built on first use
- * from the given Context and kept for the life of the instance, so later calls reuse them even if
- * another Context is passed.
+ * underlaySettings override. A caller may also give an item an accent colour for its shadow. Shadow
+ * colours, corners and overlay offsets are built on first use from the given Context and kept for
+ * the life of the instance, so later calls reuse them even if another Context is passed.
  */
 package com.cytenor.presentation.features.main_screen.days.utils
 
@@ -26,9 +26,10 @@
 class DayItemBackgroundDrawer : BackgroundDrawerApplier() {
 
     /**
-     * Built and cached on the first collapsedShadow(context) call; null until then.
+     * Shadows in a theme colour, keyed by the colour attribute; each one is built and cached on the
+     * first themedShadow call for its attribute.
      */
-    private var collapsedShadow: BackgroundShadow? = null
+    private val themedShadows = mutableMapOf<Int, BackgroundShadow>()
 
     private var corners: BackgroundCorners? = null
 
@@ -43,20 +44,35 @@
     private var holeOffsets: BackgroundOffsets? = null
 
     /**
-     * Shadow for expanded items and the default underlay shadow; the collapsed shadow is copied
-     * from it.
+     * Shadow for expanded items without an accent and the default underlay shadow; the themed
+     * shadows are copied from it.
      */
     private val expandedShadow: BackgroundShadow =
         BackgroundShadow.big(alphaLight = 0.1f)
 
     /**
-     * Copies the expanded shadow, keeping its size and alpha, and swaps in the theme's
-     * colorPrimary; the result is cached, so the colour comes from the first Context's theme.
+     * Copies the expanded shadow, keeping its size and alpha, and swaps in the theme's colour for
+     * colorAttr; the result is cached per attribute, so each colour comes from the theme of the
+     * first Context that asked for it.
      */
-    private fun collapsedShadow(context: Context): BackgroundShadow = collapsedShadow
-        ?: expandedShadow
-            .copy(color = context.themedColor(colorAttr = R.attr.colorPrimary))
-            .also { collapsedShadow = it }
+    private fun themedShadow(context: Context, colorAttr: Int): BackgroundShadow =
+        themedShadows.getOrPut(colorAttr) {
+            expandedShadow.copy(color = context.themedColor(colorAttr = colorAttr))
+        }
+
+    /**
+     * An accent colours the shadow in both states. Without one, expanded items keep the neutral
+     * big shadow and collapsed ones use the primary-coloured copy.
+     */
+    private fun shadowFor(
+        context: Context,
+        expanded: Boolean,
+        accentColorAttr: Int?
+    ): BackgroundShadow = when {
+        accentColorAttr != null -> themedShadow(context, accentColorAttr)
+        expanded -> expandedShadow
+        else -> themedShadow(context, R.attr.colorPrimary)
+    }
 
     private fun corners(context: Context) : BackgroundCorners = corners
         ?: BackgroundDrawerDefaults.createCornersAll(context).also { corners = it }
@@ -115,11 +131,17 @@
             bottomRes = R.dimen.offset_default_18dp
         ).also { holeOffsets = it }
 
+    /**
+     * Draws the background of itemView for the given state. accentColorAttr is an optional theme
+     * colour attribute for the shadow, used to make an item stand out whether it is expanded or
+     * not; null leaves the state's usual shadow.
+     */
     fun apply(
         itemView: View,
         designSettings: DesignSettings,
         expanded: Boolean,
-        darkForegroundType: DarkForegroundType?
+        darkForegroundType: DarkForegroundType?,
+        accentColorAttr: Int? = null
     ) {
         // Expanded items are drawn with the contrast-transparency variant of the design settings,
         // and collapsed items with the settings as given.
@@ -135,9 +157,12 @@
             darkForegroundType = darkForegroundType
         )
 
-        // Expanded items keep the neutral big shadow; collapsed ones use the primary-coloured
-        // copy.
-        val shadow = if (expanded) expandedShadow else collapsedShadow(itemView.context)
+        // Picked anew on every call, so a reused view does not keep an earlier item's accent.
+        val shadow = shadowFor(
+            context = itemView.context,
+            expanded = expanded,
+            accentColorAttr = accentColorAttr
+        )
 
         // The lambda edits the params built by the base class, setting the state's foreground
         // overlay and replacing the underlay shadow.
